In SupportedFunctionsMOV6000 the job status is managed by hand in several places. Every place that changes the status assigns the numeric code and then looks up its name from EcuComErrors. The codes 0, 3, 6 and 19 appear as bare numbers, explained only by scattered comments. The exception handling inside the context loop crowds out the actual selection logic. The class should be easier to read and harder to get wrong: the code and its name must always change together, and the failure codes should be named where they are defined. Callers must see exactly the same results, status codes, status texts, log output and exceptions as today.

Today the class keeps two status fields, `jobStatusCode` and `jobStatus`. The second is always meant to be the EcuComErrors name of the first. That pairing is written out by hand every time. The constructor does it for code 0. The start of `work` does it again for 0. The missing-parameter branch does it for 6, the creation-failure catch for 3, and the no-match branch for 19. Each time it takes the same two lines: assign the code, then call `EcuComErrors.getErrorName(this.jobStatusCode)`. In the catch block the call is even wrapped across two lines. The only place that breaks the pattern on purpose is the success branch, which copies both code and text from the selected job.

This repetition is a real weakness. A future edit could set the code and forget the name, or the other way round. Then `getJobStatus` and `getJobStatusCode` would disagree, and nothing in the class would notice. The numbers themselves carry meaning only through the German comments next to them, such as "Fehlercode: Ergebnisauswahl fehlgeschlagen" beside 19. The final `return (this.jobStatusCode == 0)` relies on a bare 0 as well.

The loop body has a related problem. Reading the selection logic means getting past a dozen lines of catch-block logging and status bookkeeping. There is also a stray Javadoc-style comment block inside the method body, at column zero, which does not document anything the tooling can use. The variant test, `(context.getOdxVariantNames().get(0)).equals(this.selectedVariantName)`, is a dense expression in the middle of the loop, and its intent only appears in the comment above it.

My plan is to introduce one private method, `updateJobStatus(int)`, that assigns the code and derives the name from it. Every place that today writes both fields from a fixed number goes through it. The success branch keeps its two explicit assignments. There the text comes from the selected job, not from EcuComErrors, so forcing it through the helper would change what `getJobStatus` returns. That must not happen.

Next to the logger I define private constants for the four codes in use: 0 as OK, 3 for job creation failure, 6 for the missing parameter, 19 for selection failure. Their Javadoc keeps the existing German descriptions, so those comments move to where the values are defined instead of being repeated at each use. The final comparison uses the OK constant. The comments elsewhere in the file that mention "code 3", "code 6" and "code 19" stay true, because the values are unchanged.

I move the three log calls in the catch block into a private method, `logJobCreationFailure`. It receives the exception and emits the same three messages in the same order with the same texts. That includes "createEcuComJobSupportedFunctionsfailed" exactly as spelled today. The catch block then reads as: log, set status 3, return false. The variant test becomes `isSelectedVariant(context)`, whose body is the same `get(0).equals(...)` call. An empty variant list would still throw from `get(0)` exactly as before, and a null entry would still throw on `equals`. I do not change that behaviour, because this is a pure restructuring. The stray block comment becomes an ordinary line comment with the same wording.

I considered a different split: a helper that creates the job and returns null on failure, with the loop checking for null. It looks tidier, but it changes behaviour. Today, if `createEcuComJob` returned null without throwing, `executeSync` would throw a NullPointerException. A null check would quietly turn that into status 3 and a false result. Keeping the try/catch in the loop and moving only the logging out preserves the current semantics exactly. I also considered letting the helper set the status and rethrow, but that only moves control flow around without making it clearer.

Calling `updateJobStatus` from the constructor is safe. The method is private, so no subclass can override it and see a half-built object. It only touches `jobStatusCode` and `jobStatus` and calls the static `EcuComErrors.getErrorName`, as the constructor already does. The order in the constructor stays as it was: status first, then the selected job, then the variant name.

I use the name `updateJobStatus`, not `setJobStatus`. ISupportedFunctionsMOV31 or the abstract base class might declare a public `setJobStatus`. A private method with that signature would then fail to compile, or would shadow something callers rely on. The constants and helpers are private, so nothing outside the class sees new names. `work`, `getJobStatus`, `getJobStatusCode`, `getResultSets`, `getFunctionCode` and `setExecuteSyncParameter` keep their signatures and results.

Two examples. First, `work` called with `selectedVariantName` still empty. Today it clears the selected job, logs "Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt", sets `jobStatusCode` to 6 and `jobStatus` to `EcuComErrors.getErrorName(6)` and returns false. Afterwards the same happens, through `updateJobStatus(STATUS_PARAMETER_MISSING)`. The reset at the top still happens first, so the selected job is null before the early return.

Second, three contexts whose first variant names are X, Y and X, with X chosen, and creation succeeding for all three. Today all three jobs run, the third overwrites the first as the selection, and the status code and text come from that third job. The result is true only if its code is 0. Afterwards the flow is identical: `isSelectedVariant` returns true for the first and third contexts, false for the second. The else branch still copies `getJobStatusCode()` and `getJobStatus()` from the third job.

Now suppose creation instead fails on the second context after the first matched. Today the three log lines are written, the status becomes 3 with its EcuComErrors name, false is returned, and `selectedSupportedFuncJob` still points at the first context's job. So `getResultSets` forwards to it. Afterwards the logging helper writes the same lines, the status becomes 3 with its name, and the selection is left untouched in the same way. The comment above the try block already describes this and stays accurate.

Tests for this class should fix the pairing of code and text in each outcome: 0 with its name after construction, 6 with an empty or null name, 3 when `createEcuComJob` throws, and 19 for an empty context list or no match. In each case `getJobStatus` should equal `EcuComErrors.getErrorName` of `getJobStatusCode`. Another test should check that on success the text is taken from the selected job, even when it differs from the EcuComErrors name for that code. A last-match-wins case like X, Y, X, and a creation failure after an earlier match, would guard the selection rules that this restructuring must not disturb.

@@ -26,6 +26,26 @@
 
     private final static Log LOG = LogFactory.getLog(SupportedFunctionsMOV6000.class);
 
+    /**
+     * Statuscode: kein Fehler
+     */
+    private final static int STATUS_OK = 0;
+
+    /**
+     * Fehlercode: Diagnosejob konnte nicht erzeugt werden
+     */
+    private final static int STATUS_JOB_CREATION_FAILED = 3;
+
+    /**
+     * Fehlercode: Aufrufparameter zur Ergebnisauswahl fehlt
+     */
+    private final static int STATUS_PARAMETER_MISSING = 6;
+
+    /**
+     * Fehlercode: Ergebnisauswahl fehlgeschlagen
+     */
+    private final static int STATUS_SELECTION_FAILED = 19;
+
     private String           jobStatus;
     private int              jobStatusCode;
 
@@ -44,9 +64,8 @@
      * Default-Konstruktor
      */
     public SupportedFunctionsMOV6000() {
-        this.jobStatusCode = 0;
         // Status pairs the code with its EcuComErrors name; code 0 is what work treats as success.
-        this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+        updateJobStatus(STATUS_OK);
 
         this.selectedSupportedFuncJob = null;
 
@@ -78,8 +97,7 @@
         throws EcuComSchedulerJobException {
 
         //Reset Jobstatus
-        this.jobStatusCode = 0;
-        this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+        updateJobStatus(STATUS_OK);
         // Cleared before the checks, so a failing run never hands the getters a job from the
         // previous run.
         this.selectedSupportedFuncJob = null;
@@ -87,17 +105,13 @@
         if (this.selectedVariantName == null
             || this.selectedVariantName.length() == 0) {
             LOG.error("Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt");
-            // Fehlercode: Aufrufparameter zur Ergebnisauswahl fehlt
-            this.jobStatusCode = 6;
-            this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+            updateJobStatus(STATUS_PARAMETER_MISSING);
             return false;
         }
 
         //Var = Kontext
         for (IEcuComJobContext<IEcuComFramework> context : contextList) {
-/**
-* Das Interface für den Zugriff auf die entsprechende Diagnosejobimplementation
-*/
+            // Das Interface für den Zugriff auf die entsprechende Diagnosejobimplementation
             ISupportedFunctions supportedFunctionsJob = null;
 
             // A creation failure anywhere in the list ends the run with code 3. Jobs of earlier
@@ -105,17 +119,8 @@
             try {
                 supportedFunctionsJob = (ISupportedFunctions) context.createEcuComJob("SupportedFunctions");
             } catch (EcuComException ex) {
-                LOG.error("ECF-Laufzeitfehler (Exception) erkannt: "
-                    + ex.getMessage());
-                LOG.error("Code = <" + ex.getEcfErrorCode()
-                    + "> Beschreibung = <" + ex.getEcfErrorCodeDescription()
-                    + ">");
-                LOG
-                    .error("createEcuComJobSupportedFunctionsfailed");
-                // Fehlercode: Diagnosejob konnte nicht erzeugt werden
-                this.jobStatusCode = 3;
-                this.jobStatus = EcuComErrors
-                    .getErrorName(this.jobStatusCode);
+                logJobCreationFailure(ex);
+                updateJobStatus(STATUS_JOB_CREATION_FAILED);
                 return false;
             }
 
@@ -123,7 +128,7 @@
             // their results are dropped when the loop moves on.
             supportedFunctionsJob.executeSync();
             //Prüfen ob Variante = AufrufVariante
-            if ((context.getOdxVariantNames().get(0)).equals(this.selectedVariantName)) {
+            if (isSelectedVariant(context)) {
                 // A later match overwrites an earlier one. Example: first names X, Y, X with
                 // chosen name X keep the job of the third context.
                 this.selectedSupportedFuncJob = supportedFunctionsJob;
@@ -134,17 +139,16 @@
         // returned, true only for 0.
         if (this.selectedSupportedFuncJob == null) {
             LOG.error("Ergebnisauswahl fuer Variante <" + this.selectedVariantName + "> fehlgeschlagen");
-            // Fehlercode: Ergebnisauswahl fehlgeschlagen
-            this.jobStatusCode = 19;
-            this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+            updateJobStatus(STATUS_SELECTION_FAILED);
         } else {
             LOG.info("Ergebnisauswahl fuer Variante <" + this.selectedVariantName + "> erfolgreich");
+            // Code and text both come from the chosen job, not from EcuComErrors.
             this.jobStatusCode = this.selectedSupportedFuncJob.getJobStatusCode();
             this.jobStatus = this.selectedSupportedFuncJob.getJobStatus();
         }
         LOG.info("jobStatus <" + this.jobStatus + ">");
 
-        return (this.jobStatusCode == 0);
+        return (this.jobStatusCode == STATUS_OK);
     }
 
     //*************************************************************************
@@ -197,4 +201,42 @@
             throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
         }
     }
+
+    //*************************************************************************
+    // Hilfsmethoden
+    //*************************************************************************
+
+    /**
+     * Setzt den Statuscode und den zugehoerigen Statusnamen aus EcuComErrors gemeinsam.
+     *
+     * @param statusCode neuer Statuscode
+     */
+    private void updateJobStatus(int statusCode) {
+        this.jobStatusCode = statusCode;
+        this.jobStatus = EcuComErrors.getErrorName(statusCode);
+    }
+
+    /**
+     * Protokolliert einen fehlgeschlagenen Erzeugungsversuch des Diagnosejobs.
+     *
+     * @param ex Ausnahme des ECF
+     */
+    private void logJobCreationFailure(EcuComException ex) {
+        LOG.error("ECF-Laufzeitfehler (Exception) erkannt: "
+            + ex.getMessage());
+        LOG.error("Code = <" + ex.getEcfErrorCode()
+            + "> Beschreibung = <" + ex.getEcfErrorCodeDescription()
+            + ">");
+        LOG.error("createEcuComJobSupportedFunctionsfailed");
+    }
+
+    /**
+     * Prueft, ob der erste Variantenname des Kontexts der Aufrufvariante entspricht.
+     *
+     * @param context ContextUmgebung des Steuergeraets
+     * @return true, wenn die Variante ausgewaehlt ist
+     */
+    private boolean isSelectedVariant(IEcuComJobContext<IEcuComFramework> context) {
+        return (context.getOdxVariantNames().get(0)).equals(this.selectedVariantName);
+    }
 }
